A bullet from spawnBullet always ends at the first living entity it meets, so a shot meant to go through a line of targets shows one flash and vanishes. Let callers of spawnBullet optionally say how many living entities a bullet passes through before it bursts. Each entity passed should get its own flash and use up only one pass, even while the bullet overlaps it for several ticks. The next one ends the bullet as today. Negative counts mean none, walls still stop the bullet, and unused passes survive a save. Existing calls must behave exactly as now.

The entity loop in the bullet tick has only one outcome for a hit. It skips dead entities and the shooter, and for the first other living entity it spawns a size 2.4 flash at the next point, discards the bullet and returns. Nothing on the entity or in the spawnBullet parameters can ask for anything else. A skill that is supposed to drive a shot through several targets therefore looks the same as one that stops at the first. The need is a per-bullet count that this loop consults before it decides to burst.

Callers cannot fake this well from outside. Spawning a second bullet behind each target would mean that the caller has to track hits, which is the job this tick already does. It would also restart the age and lifetime of the effect each time. The decision belongs right after the skip checks, where the loop already knows that it has a valid target and has not yet spent the bullet.

PikaVisuals calls spawnBullet today, so the present parameter list has to keep working. I keep that signature and let it forward to a longer one with a pierce count of 0. With 0 the new branch is never entered and the set of passed entities stays empty, so the loop reaches the same flash, discard and return with the same arguments. The longer form floors the count at 0, in line with the way this factory already floors the lifetime, so a negative value simply means an ordinary bullet.

I considered a new synced field next to SPEED, since that is how the other bullet values are held. The client has no use for this number, though: hits are resolved in a method that takes a ServerLevel, and the renderer reads things like size, width, direction and skill. A synced accessor would add to the synced data defined for every visual, beams and orbs included, for no visible gain. A plain private int on the entity is enough.

A count alone would be wrong. A bullet tests a box around its next point every tick, and a slow one can easily have the same entity in that box on consecutive ticks. With only a counter, one target would swallow every pass and then burst the bullet. So I also keep a set of the UUID strings already passed and skip those entities. The strings come from the same call that the shooter check uses. The skip also applies once the count is at 0, so a bullet that has just spent its last pass does not burst on the entity it is still leaving.

Take a bullet with seed 7 at tick 4, whose next point is (10, 64, 12), and a living entity A standing at x 9.6 and z 12.2 inside the box. Under the present lines a flash of size 2.4 with seed 27 appears at (10, 64, 12) and the bullet is discarded, so an entity B further along never sees it. With a pierce count of 1, the same tick puts a flash at (9.6, 64, 12.2), records A, drops the count to 0 and lets the bullet move on. If A is still in the box on the next tick it is skipped. When B comes into the box, the count is 0, so B gets the ordinary flash at the next point and the bullet ends there.

The flash for a passed entity sits at that entity's own x and z, at the bullet's height. If two entities are passed in one tick, flashes at the next point would coincide exactly, with equal size and seed, and read as a single hit. The bursting flash stays where it is now. I keep the size at 2.4 for both, because a pass is as much a hit as the last one.

The loop swallows an exception per entity and goes on to the next, so the order inside the branch matters. I record the entity and lower the count before spawning the flash. If the spawn fails, the entity is still remembered and cannot cost a second pass. A flash that comes back as null because a rule refuses it also costs a pass, which keeps the bullet's path independent of visual settings.

For saving, the remaining count goes under its own key, and only when it is above 0, so the tag of an ordinary bullet gains nothing. Reading treats a missing key as leaving the default of 0, like the other optional values. I do not save the set of passed entities. The cost is that a bullet reloaded while overlapping a target may count that target again, which seems acceptable for such a short-lived effect.

Tests should pin down that the shorter call still bursts on the first target, and that a count of 1 gives two flashes across two targets. They should also check that a slow bullet spends one pass on one entity, that -3 behaves like 0, and that a count of 2 survives a save and load. Block hits are dealt with outside this loop and I leave them alone, so a wall should still end a bullet with passes left, which is worth a case too. A few comments equate any hit with the end of the bullet, and those need rewording.

@@ -5,7 +5,7 @@
  * The refresh helpers instead keep one entity per holder and tag key alive: they store its UUID in
  * the holder's persistent data and push its lifetime forward on each call. On the server every
  * tick discards the entity once its age reaches the lifetime, and bullets also advance and turn
- * into a flash on impact.
+ * into a flash on impact, unless they still have living entities left to pass through.
  */
 package net.mcreator.minepiecevisuals.entity;
 
@@ -82,6 +82,17 @@
 	 */
 	public static final EntityDataAccessor<Float> SPEED = SynchedEntityData.m_135353_(PikaVisualEntity.class,
 			EntityDataSerializers.f_135029_);
+
+	/**
+	 * Living entities a bullet may still pass through before it bursts. Kept out of the synced
+	 * data, since only the server decides hits.
+	 */
+	private int pierceLeft = 0;
+	/**
+	 * UUID strings of the entities already passed through, so one entity uses up a single pass
+	 * even if the bullet overlaps it for several ticks. Not saved.
+	 */
+	private final java.util.Set<String> pierced = new java.util.HashSet<>();
 
 	/**
 	 * Sets the no-physics and no-culling flags and turns gravity off; tick turns gravity off again
@@ -313,9 +324,19 @@
 	/** 피카유 발사체 1발 */
 	public static PikaVisualEntity spawnBullet(Level level, double x, double y, double z, int lifetime, float size,
 			float trailWidth, float speed, int seed, double dx, double dy, double dz, String holder, int skill) {
+		// No passes: the bullet bursts on the first living entity it meets.
+		return spawnBullet(level, x, y, z, lifetime, size, trailWidth, speed, seed, dx, dy, dz, holder, skill, 0);
+	}
+
+	/** 피카유 관통 발사체 1발: 엔티티를 pierce만큼 통과한 뒤 그 다음 엔티티에서 터짐 */
+	public static PikaVisualEntity spawnBullet(Level level, double x, double y, double z, int lifetime, float size,
+			float trailWidth, float speed, int seed, double dx, double dy, double dz, String holder, int skill,
+			int pierce) {
 		// Unlike spawnWithHolder, this skips the mode, density and scale checks and always spawns,
 		// with the mode fixed to BULLET.
 		PikaVisualEntity e = new PikaVisualEntity(ModEntities.PIKA_VISUAL.get(), level);
+		// A negative count is treated as no passes.
+		e.pierceLeft = Math.max(0, pierce);
 		e.m_6034_(x, y, z);
 		e.f_19804_.m_135381_(LIFETIME, Math.max(2, lifetime));
 		e.f_19804_.m_135381_(SIZE, Math.max(0.3F, size));
@@ -434,12 +455,17 @@
 			this.f_19804_.m_135381_(SKILL, compound.m_128451_("PikaSkill"));
 		if (compound.m_128441_("PikaSpeed"))
 			this.f_19804_.m_135381_(SPEED, compound.m_128457_("PikaSpeed"));
+		// Absent for anything but a bullet with passes left, which then keeps the default of 0.
+		if (compound.m_128441_("PikaPierce"))
+			this.pierceLeft = Math.max(0, compound.m_128451_("PikaPierce"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag compound) {
-		// Writes every field, including the three optional ones, under the same keys the read side
-		// uses.
+		// Writes every synced field, including the three optional ones, under the same keys the
+		// read side uses; the pierce count is written only while some passes are left.
+		if (this.pierceLeft > 0)
+			compound.m_128405_("PikaPierce", this.pierceLeft);
 		compound.m_128405_("Lifetime", this.getLifetime());
 		compound.m_128350_("Size", this.getSize());
 		compound.m_128350_("Width", this.getWidth());
@@ -478,7 +504,7 @@
 		}
 		// 서버에서 수명이 다하면 제거
 		if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.getLifetime()) {
-			// Checked after movement, so a bullet that already hit something was discarded earlier
+			// Checked after movement, so a bullet that already burst was discarded earlier
 			// in the same tick.
 			this.m_146870_();
 		}
@@ -522,10 +548,24 @@
 					box)) {
 				// 한 엔티티에서 예외가 나도 다음 엔티티로 넘어감
 				try {
-					// Dead entities and the shooter, matched by UUID string, are skipped; the
-					// first other living entity produces a 2.4-size flash at the next point.
+					// Dead entities, the shooter, matched by UUID string, and entities already
+					// passed through are skipped.
 					if (le == null || !le.m_6084_()) continue;
 					if (!hid.isEmpty() && le.m_20149_().equals(hid)) continue; // 쏜 사람 보호
+					if (this.pierced.contains(le.m_20149_())) continue; // 이미 관통한 엔티티
+					if (this.pierceLeft > 0) {
+						// Recorded before the flash, so a failing spawn cannot cost a second pass.
+						// The flash sits at the entity's own x and z, so two entities passed in
+						// one tick do not share a spot.
+						this.pierced.add(le.m_20149_());
+						this.pierceLeft--;
+						spawnWithHolder(sl, le.m_20185_(), to.f_82480_, le.m_20189_(), 8, 2.4F, 0.22F, FLASH,
+								this.f_19797_ * 5 + this.getSeed(), this.getDirX(), this.getDirY(), this.getDirZ(),
+								hid, this.getSkill());
+						continue;
+					}
+					// With no passes left, the first other living entity produces a 2.4-size flash
+					// at the next point and ends the bullet.
 					spawnWithHolder(sl, to.f_82479_, to.f_82480_, to.f_82481_, 8, 2.4F, 0.22F, FLASH,
 							this.f_19797_ * 5 + this.getSeed(), this.getDirX(), this.getDirY(), this.getDirZ(), hid,
 							this.getSkill());
@@ -535,7 +575,7 @@
 					continue;
 				}
 			}
-			// Only when nothing was hit does the bullet actually move to the next point.
+			// Only when nothing stopped the bullet does it actually move to the next point.
 			this.m_6034_(nx, ny, nz);
 		} catch (Exception ignored) {
 		}
